Some checks in the callback tests can pass even when the callback under test does nothing. The shared check stops waiting at the first non-null value, so a value left by an earlier step counts as the answer, and a Toast from an earlier failure satisfies the popup case. The host-move and stored-preference assertions likewise rely on starting state that nothing in the tests sets. Each of these checks should succeed only on an effect that appears after its own starting point, and a leftover value should fail clearly. No existing expectation should be loosened.

The helper check sends a request through the callback, waits until live() is non-null and then compares live() with want. Nothing looks at live() before the request goes out. If the watched value is already there, the wait ends on its first look and the comparison runs against the old value. When that old value equals want, the check passes whether or not the callback ever answered. The present comment admits this by asking each caller to use a fresh view model or an unset field, but that is a rule for the reader, not something the code enforces.

The popup case at the end of the error test shows why the rule is not enough. It uses a fresh MainViewModel, yet what it watches is ShadowToast.getTextOfLatestToast(), which belongs to no view model. Several failing callbacks run earlier in the same test, and it is likely that at least one of them shows a Toast. Suppose the latest text is "failed" when the popup check starts: the lambda gives true at once, want is true, and the check passes before the popup callback has been heard from.

I want the rule enforced in check itself, so it asserts that live() is null before executing the request, with the path in the message. With the same leftover "failed", the lambda still gives true, but now the assertion fails and says which request was about to be sent. Waiting for live() to equal want would not help, because a stale value equal to want would still end the wait. Comparing the value before and after would not work either, since two failures may well show the same text.

With that precondition in place, the popup case has to start with no toast recorded. ShadowToast.reset() discards those shown so far, after which getTextOfLatestToast() returns null, the safe call gives null, and the precondition holds. From then on the wait can only end on a toast shown after the reset. An empty text still yields false, which is non-null and fails against true, so that part of the check keeps its strictness.

The host assertions have the same weakness in another form. After the class-type failure the test expects Config.CGHome to equal next, but nothing in the test puts it on the first entry beforehand. If it were already next, a callback that moved nothing would pass, while one that correctly moved on would reach the last entry and fail. Setting it to server.baseUrl() just before the check makes next reachable only through a move. The test already does exactly this before the MoveHomeListCallBack check, so I follow that form. ShareCallBack rotates the EasyHttp base URL, and I give it the same explicit start.

The stored preference needs a clean start too. The assertion on classx looks for a status of 200 in the home preferences, and text from an earlier write would satisfy it. Preferences are probably fresh for each test, but the assertion should not lean on that. Removing the key with commit() right before the class-type check makes the removal complete before the request leaves, and getString then falls back to an empty string unless something writes the key again.

The main risk is that the new precondition rejects a check that is legitimate today. That would happen if a view model started with a non-null default in a watched field. Such a default would already end the wait at once and be compared with want, so that check would not be testing its callback anyway. The checks in these tests watch different fields or different view models, so I expect only the toast case to need clearing.

The guard deserves a test of its own, because a helper that quietly stops guarding looks just like one that works. Running the JfCallBack check twice on one JFViewModel covers it: the first run leaves JfModel(200) in jfModel, and the second wants the same value. Under the present lines the second run passes immediately. Under the new ones it throws an AssertionError, and I also require its message to contain the path, so that an unrelated failure cannot be mistaken for the guard.

@@ -32,15 +32,19 @@
     private val movie = "api/movie/search?wd=Movie" // answered with the "YOUR_AES_KEY_16B" key
     private val sp get() = app.getSharedPreferences("home", 0)
 
-    /** Drives [cb] as the app's view models do and waits until [live] holds [want]. */
+    /**
+     * Drives [cb] as the app's view models do and waits until [live] holds [want]. [live] must give
+     * null beforehand, so that a leftover value cannot pass for the answer.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun check(path: String, cb: CallBack<*>, want: Any, live: () -> Any?) {
+        // Any non-null value ends the wait below. One left by an earlier step would end it before
+        // the callback has run, so it is rejected here.
+        assertNull("value already present before requesting $path", live())
         // The empty object body makes an anonymous subclass that keeps the CustomApiResult type
         // arguments in its generic superclass. The unchecked cast is erased at runtime, so
         // callbacks declared with String? pass too.
         EasyHttp.get(path).execute(object : CallBackProxy<CustomApiResult<String>, String>(cb as CallBack<String>) {})
-        // Any non-null value ends the wait, so each check uses a fresh view model or a field that
-        // no earlier check set.
         waitFor { live() != null }
         assertEquals(want, live())
     }
@@ -52,6 +56,8 @@
         check(data, JfCallBack(jf), JfModel(200)) { jf.jfModel.value }
         check(data, MainPopupCallBack(main, Robolectric.buildActivity(Activity::class.java).get()), PopupModel(200)) { main.popupModel.value }
         check(data, MainVersionCallBack(main), VersionModel(200)) { main.versionModel.value }
+        // Start without a stored answer, so the classx assertion below sees only a new one.
+        sp.edit().remove("classx").commit()
         check(data, HomeMovieClassTypeCallBack(home, sp), ClassTypeModel(200)) { home.classTypeModel.value }
         check(movie, MoveBannerCallBack(move), BannerMovieModel()) { move.bannerModel.value }
         check(movie, MoveHomeListCallBack(move), HomeListModel()) { move.homeListModel.value }
@@ -64,6 +70,17 @@
     }
 
     @Test
+    fun leftoverValueFailsTheCheck() {
+        val jf = JFViewModel()
+        check(data, JfCallBack(jf), JfModel(200)) { jf.jfModel.value }
+        // The first answer is still in jfModel and equals the wanted one, yet it must not count
+        // for the second request.
+        val e = assertThrows(AssertionError::class.java) {
+            check(data, JfCallBack(jf), JfModel(200)) { jf.jfModel.value } }
+        assertTrue(e.message!!.contains(data))
+    }
+
+    @Test
     fun errorPathsPostCodesAndMoveHost() {
         val next = "http://127.0.0.1:9/"
         // Only the first entry is the test server, so a move away from it must land on next.
@@ -72,6 +89,8 @@
         val jf = JFViewModel(); val home = HomeMovieFragmentViewModel(); val move = MoveFragmentViewModel()
         // JfCallBack reports a failed request as 1.
         check(data, JfCallBack(jf), 1) { jf.errorLiveData.value }
+        // Start on the first entry, so that next is reached only by a move.
+        Config.CGHome = server.baseUrl()
         check(data, HomeMovieClassTypeCallBack(home, sp), 2) { home.liveDataError.value }
         // The class-type callback moved Config.CGHome from the first entry to the second.
         assertEquals(next, Config.CGHome)
@@ -83,6 +102,8 @@
         check(data, HomeMovieClassTypeCallBack(none, sp), 3) { none.liveDataError.value }
         // ShareCallBack rotates through App.listUrl and the EasyHttp base URL, not Config.CGHome.
         App.listUrl = arrayListOf(server.baseUrl(), next, next + "last/")
+        // As above, start on the first entry.
+        EasyHttp.getInstance().setBaseUrl(server.baseUrl())
         val share = ShareViewModel()
         check(data, ShareCallBack(share), 2) { share.liveDataError.value }
         assertEquals(next, EasyHttp.getBaseUrl())
@@ -94,7 +115,9 @@
         check(movie, JfCallBack(jf2), 2) { jf2.errorLiveData.value }
         check(data, MoveHomeListCallBack(move2), 1) { move2.liveDataError.value }
         // The popup callback's failure is visible only as a Toast, so the wait is on the latest
-        // toast text.
+        // toast text. Toasts are recorded for the whole app, not per view model, so those of the
+        // failures above are discarded first.
+        ShadowToast.reset()
         check(movie, MainPopupCallBack(MainViewModel(), Robolectric.buildActivity(Activity::class.java).get()), true) {
             ShadowToast.getTextOfLatestToast()?.isNotEmpty() }
     }
